The unit spinner only ever shows each unit's description, reordered from "last@first" form. When two units end up with the same or very similar descriptions, there is no way to tell them apart in the list, even though every unit has its own code. The code is only used as a hidden tag on the row. We want an opt-in way to show the unit code next to the description, both in the closed spinner and in the dropdown. It should be possible to turn this on when the adapter is created or later. Existing screens must look exactly as they do now unless they ask for it.

Today both getView and getDropDownView build their text the same way. They take unit.getSpExdes(), pass it through parseDescr, and set the result on the android.R.id.text1 TextView. unit.getSpIcode() goes only into the tag. So the text a user sees depends on the description alone. parseDescr makes this worse rather than better for telling rows apart. It keeps only the first two "@" parts and swaps them, so "A@B@C" and "A@B@D" both show as "B A". Two units whose descriptions differ only past the second part, or whose descriptions are simply the same, give identical rows. The code that would tell them apart is right there on the unit, but it is never shown.

What I want is an option on the adapter, off by default, that adds the code after the description. The one existing caller, the unit selection dialog fragment, builds the adapter with just the activity and the list. So the two-argument constructor has to stay and keep today's output. I turn it into a delegate to a new three-argument constructor that takes a boolean, and it passes false. I also add a setter and a getter so a screen can flip the option after creation. Inside the setter I call notifyDataSetChanged() only when the value actually changes, so the spinner redraws its rows with the new labels.

The text building moves into one private helper that both view methods call. It starts from parseDescr(unit.getSpExdes()), exactly as now. When showCode is on and the unit has a non-empty code, it appends " (" + code + ")". I could have patched the two setText sites separately, but they already duplicate the same two lines. Keeping the label rule in one place means the closed view and the dropdown cannot drift apart. Changing parseDescr itself is the wrong place: it deals with the shape of the description only, and its documented behaviour for "B@" and three-part strings should stay as it is.

I treat the code as an Object when reading it in the helper. Storing it with setTag already works for whatever type getSpIcode returns, and autoboxing plus string concatenation means the helper does not depend on that type either. A null code, or one whose string form is empty, adds nothing, so a unit without a code shows the bare description and no empty brackets. The tag is untouched: it still holds getSpIcode, so any code that reads the selected row's tag gets the same value as before. The option only changes the visible text.

For example, take a unit with spExdes "ROSSI@MARIO" and spIcode "0421". Today both views show "MARIO ROSSI". With the option off nothing changes. With it on, both show "MARIO ROSSI (0421)". Take a unit with spExdes "B@" and code "17". Today it shows "B@", because split drops the trailing empty part and only one part is left. With the option on it shows "B@ (17)". The description part comes out exactly as before, with the code appended.

getDropDownView keeps its existing check that the unit is not null before binding. getView keeps calling into the unit directly, as it does now. I do not widen the null handling, because that is not what this option is about.

The class header comment says each row's text comes from getSpExdes reshaped by parseDescr. That stops being the whole story once the code can be appended, so I update it to mention the optional code in brackets. I also add a short comment on the new field.

A test should pin down four things. With the two-argument constructor, the text for "ROSSI@MARIO" stays "MARIO ROSSI". With showCode on, it becomes "MARIO ROSSI (0421)" in both getView and getDropDownView. A null or empty code adds no suffix. The tag still equals getSpIcode in every case. A further check should confirm that calling the setter with a new value makes freshly obtained views carry the new label, and that setting the same value again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with rows built from a list of UO objects, using the spinner_uo layout for both
  * the closed view and the dropdown entries. Each row's text comes from getSpExdes, reshaped by
- * parseDescr, and its TextView tag holds getSpIcode, so code reading the view can get that value
+ * parseDescr and, when the adapter is built or switched to show codes, followed by getSpIcode in
+ * brackets; its TextView tag holds getSpIcode, so code reading the view can get that value
  * back. Both view methods reuse convertView when the spinner passes one in and inflate a new row
  * only otherwise.
  */
@@ -22,11 +23,29 @@
 public class UnitSpinnerArrayAdapter extends ArrayAdapter<UO> {
 	private List<UO> units;
 	private Context ctx;
+	// When true, each row also shows the unit code after its description.
+	private boolean showCode;
 
 	public UnitSpinnerArrayAdapter(Context ctx, List<UO> units) {
+		this(ctx, units, false);
+	}
+
+	public UnitSpinnerArrayAdapter(Context ctx, List<UO> units, boolean showCode) {
 		super(ctx, R.layout.spinner_uo, units);
 		this.ctx = ctx;
 		this.units = units;
+		this.showCode = showCode;
+	}
+
+	public void setShowCode(boolean showCode) {
+		if (this.showCode != showCode) {
+			this.showCode = showCode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCode() {
+		return showCode;
 	}
 
 	@Override
@@ -43,7 +62,7 @@
 		UO unit = units.get(position);
 		TextView text = (TextView) row.findViewById(android.R.id.text1);
 
-		String descr = parseDescr(unit.getSpExdes());
+		String descr = buildLabel(unit);
 
 		text.setText(descr);
 		text.setTag(unit.getSpIcode());
@@ -63,12 +82,25 @@
 
 		if (unit != null) {
 			TextView text = (TextView) row.findViewById(android.R.id.text1);
-			String descr = parseDescr(unit.getSpExdes());
+			String descr = buildLabel(unit);
 
 			text.setText(descr);
 			text.setTag(unit.getSpIcode());
 		}
 		return row;
+	}
+
+	// Builds the row text: the parsed description, followed by the unit code in brackets when
+	// showCode is enabled and the unit has a non-empty code.
+	private String buildLabel(UO unit) {
+		String descr = parseDescr(unit.getSpExdes());
+		if (showCode) {
+			Object code = unit.getSpIcode();
+			if (code != null && code.toString().length() > 0) {
+				descr = descr + " (" + code + ")";
+			}
+		}
+		return descr;
 	}
 
 	// "last@first" descriptions are shown as "first last"
